Lookups in the trie reader can crash instead of answering when the image is truncated or its header announces more than the bytes hold. contains and decode read target, check and tail slots wherever the walk points. Only the upper node-count bound is checked. The tail comparison and the padding skip before a value index have no end at all. A short or damaged image should make a lookup report "not found" (false or null), just as the value reader already does for out-of-range values. It should not throw an unchecked exception out of a dictionary query. Lookups on well-formed images must behave exactly as today.

Both walks, matchPath and findValueBytes, start at state 1 and compute the next index as readTarget(state) plus the word code. The only guard on that index is that it is below header.layout.nodeCount. After that, readTarget and readCheck read 4 bytes at targetArrayOffset or checkArrayOffset plus four times the index. Nothing checks that those bytes exist in data. The header comes from the image itself, so a truncated file or a wrong nodeCount makes the reads fall past the end of the array. A corrupt target entry can also make the sum negative, and the node-count guard does not catch a negative index at all. TrieCodec.readInt most likely indexes the array directly, so the result is probably an ArrayIndexOutOfBoundsException escaping from contains or decode. decode only declares UnsupportedEncodingException, and the dictionary calls contains and decode as ordinary queries, so it does not expect that.

The tail side is worse. matchTail and findValueTail compare codes against readBase(pos) and step pos forward with no idea where the base region ends. findValueTail's checkPos limit does not help. It is path.length minus start plus pos, and the loop can never push pos that far before the path runs out. After the terminator, the blank skip is a while (true) that only stops on a non-blank slot. A tail whose padding runs to the end of the image walks straight off it.

readValue already has the right behaviour. It refuses an offset outside the image and a length that overruns it, and it returns null. I want the rest of the lookup to follow the same rule: a slot that does not lie wholly inside data is a miss.

One option is to make readBase, readTarget and readCheck return a sentinel when out of range. That does not fit every caller. A sentinel from readCheck could be made never to equal a state. But a sentinel from readTarget feeds an addition, and one from readBase is compared to codes that could collide with it. So I keep the readers as they are and add a small bounds helper, entryInImage(arrayOffset, index). It rejects a negative index and computes the start in long arithmetic, so a huge index times four cannot wrap back into range. It accepts only when the start plus 4 fits in data.length. nodeInImage checks both the target and check entries of a node. tailInImage checks a base slot. The callers decide what a miss means: false in matchPath and matchTail, null in findValueBytes and findValueTail.

In the walks, the node-count test gains a sequence < 0 (and idx < 0) arm. After it comes a nodeInImage test of the new index, so readTarget and readCheck on it are safe. Before the loop I also check state 1, because the first readTarget(1) is otherwise unguarded. Later states are always an index that already passed nodeInImage, so checking each new sequence once covers every read. In matchTail and in findValueTail's comparison loop, each readBase(pos) is preceded by a tailInImage(pos) test.

The blank skip becomes a bounded loop that advances while the slot is in the image and equals blank. If it stops outside the image, there is no index slot, so the result is null. The old outer if (readBase(pos) == blank) around while (true) was redundant, because a while with the same condition does nothing when the first slot is not blank. A single loop keeps the same meaning. I also amend matchTail's doc comment so it lists an out-of-image slot among the ways a tail match fails.

Take an image of 1000 bytes with targetArrayOffset 100 and a header claiming nodeCount 300. A walk that reaches sequence 250 currently passes the 250 < 300 test and reads target bytes at 1100, which probably throws. With the change, entryInImage sees 1100 > 996 and contains returns false. Now take a tail at pos 200 with baseArrayOffset 200 in the same image. readBase(200) reads at 200 + 800 = 1000, four past the last valid start of 996. Today that is probably an exception. Afterwards matchTail returns false and findValueTail returns null.

For well-formed images every read the walks make is already in range, so each new test passes and the results do not change. That includes the layout-type-4 zero-slot rule, the terminator handling when the path is exhausted, and the value index arithmetic. The public surface stays the same: the method names, return types and declared exceptions. hasValidLayout and the key-length getters are untouched. The only difference a caller sees is that a broken image yields false or null instead of an exception.

A test should build a tiny valid image and confirm contains and decode still answer as before. It should then truncate the same bytes at several points: inside the check array, inside a tail, and in the middle of the blank padding before a value index. Each truncation should give false or null with no exception. A case with a target entry that drives the sequence negative is also worth pinning.

@@ -121,12 +121,18 @@
         // base slots from 40, zero ends the search, and a positive value makes 15 the new state.
         int sequence = 0;
         int state = 1;
+        if (!nodeInImage(state))
+            return false;
         for (int c = 0; c < path.length; ++c) {
             int wordCode = path[c];
 
             sequence = readTarget(state) + wordCode;
-            if (sequence >= this.header.layout.nodeCount) {
+            if (sequence < 0 || sequence >= this.header.layout.nodeCount) {
                 //词典字段的词码不在双数组中，不匹配
+                return false;
+            }
+            if (!nodeInImage(sequence)) {
+                // The node's target or check entry lies outside the image, so it cannot match.
                 return false;
             }
             int codeOrValue = readTarget(sequence);
@@ -190,12 +196,17 @@
 
         int base = 0;
         int seq = 1;
+        if (!nodeInImage(seq))
+            return null;
         for (int c = 0; c < path.length; ++c) {
             base = path[c];
 
             int idx = readTarget(seq) + base;
-            if (idx >= this.header.layout.nodeCount) {
+            if (idx < 0 || idx >= this.header.layout.nodeCount) {
                 //词典字段的词码不在双数组中，不匹配
+                return null;
+            }
+            if (!nodeInImage(idx)) {
                 return null;
             }
             int pos = readTarget(idx);
@@ -240,8 +251,8 @@
 
     /**
      * Compares the codes from start onward with consecutive base slots from pos. The match
-     * succeeds only where both sides reach the terminator; a differing code or running out of path
-     * fails.
+     * succeeds only where both sides reach the terminator; a differing code, a tail slot outside
+     * the image or running out of path fails.
      */
     private boolean matchTail(int pos, int start, int[] path) {
         if (path == null || path.length <= 0)
@@ -257,6 +268,9 @@
 
         for (int c = start; c < path.length; ++c) {
             int wordCode = path[c];
+            if (!tailInImage(pos)) {
+                return false;
+            }
             if (wordCode != readBase(pos)) {
                 return false;
             } else if (wordCode == this.terminator && readBase(pos) == this.terminator) {
@@ -300,6 +314,8 @@
         int checkPos = path.length - start + pos;
         for (int c = start; c < path.length; ++c) {
             if (pos >= checkPos)
+                return null;
+            if (!tailInImage(pos))
                 return null;
             if (path[c] != readBase(pos)) {
                 return null;
@@ -317,15 +333,13 @@
         // 9120.
         if (success) {
             pos++;
-            if (readBase(pos) == this.blank) {
-                //跳过填充，定位值索引
-                while (true){
-                    if (readBase(pos) == this.blank) {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
+            //跳过填充，定位值索引
+            while (tailInImage(pos) && readBase(pos) == this.blank) {
+                pos++;
+            }
+            if (!tailInImage(pos)) {
+                // Padding ran to the end of the image without an index slot.
+                return null;
             }
 
             int idx = readBase(pos);
@@ -376,6 +390,29 @@
     }
 
     /**
+     * True when the 4-byte entry at index of the array starting at arrayOffset lies wholly inside
+     * the image. Computed in long so a large index cannot wrap back into range.
+     */
+    private boolean entryInImage(int arrayOffset, int index) {
+        if (this.data == null || index < 0)
+            return false;
+        long start = (long) arrayOffset + (long) index * 4;
+        return start >= 0 && start <= (long) this.data.length - 4;
+    }
+
+    /**
+     * True when both the target and the check entry of a node can be read.
+     */
+    private boolean nodeInImage(int index) {
+        return entryInImage(header.layout.targetArrayOffset, index)
+                && entryInImage(header.layout.checkArrayOffset, index);
+    }
+
+    private boolean tailInImage(int pos) {
+        return entryInImage(header.layout.baseArrayOffset, pos);
+    }
+
+    /**
      * 读取base值阵列中的值
      */
     private int readBase(int stateCode) {
